When the device sends a G2SACKSaveMe with the wrong hostId, the CM-COR-00005 results show one failure and one comment per bad acknowledgement. Each comment gives only the expected and received ids. A reviewer looking at one flagged message can't tell whether it is a one-off glitch or whether every acknowledgement so far has been wrong. The mismatch comment should say how many acknowledgements have been checked and how many of them were wrong. Those two totals should also be readable from the step, so tests and tooling can check them.

Step01 is the only step in this test case that checks anything. Its processMessage first returns early for messages whose associated command is marked as intentionally erroneous. It then looks for G2SACKSaveMe commands and compares the acknowledgement's hostId with getHostId(HostType.OWNER). On a mismatch it records an E-CM-00013 failure, with the field name "hostId" and the received value. It then attaches a comment to the message: "The hostId should equal %s, got %s instead." Matching acknowledgements leave no trace at all.

Every mismatch is therefore reported in isolation. The step keeps no memory between messages, so the comment on the fifth bad acknowledgement reads exactly like the comment on the first. A reviewer cannot tell a device that got the hostId wrong once from a device that is wrong on every acknowledgement. Nor can they tell whether correct acknowledgements were interleaved. Working that out today means counting failures by hand against the number of G2SACKSaveMe messages in the transcript. That is exactly the number the step already has in hand while it runs.

The need comes straight from this step's own job. It sees every acknowledgement that survives the filters, and it is the only place that decides match or mismatch. So the counts belong here, not in a general reporting layer. Step02 and Step03 deliberately accept everything, and they stay untouched.

I plan to give Step01 two int fields: the number of acknowledgements checked and the number that mismatched. The checked counter goes up right after the cast of the G2SACKSaveMe. The mismatch counter goes up at the start of the mismatch branch, before addFailure. With that order, the counts quoted in a comment include the message the comment is attached to. A small private helper builds a phrase like "mismatch 2 of 5 acknowledgements checked". It uses the singular "acknowledgement" when exactly one has been checked, which can only happen on the first checked acknowledgement. That phrase goes into the existing comment text in parentheses, as a third format argument after the expected and received ids.

I considered putting the count into the addFailure call instead. But that call passes the field name and the received value, which probably feed a structured failure record that downstream reporting relies on. I don't want to change its shape or give the failure a value that isn't the hostId. The comment is free text meant for people, so it is the right carrier. The failure code, field name and recorded value all stay as they are.

I also considered reporting only the first mismatch and muting the rest. That would reduce noise, but it would change the number of failures the test case produces, and the task does not ask for that. Every mismatch keeps producing its failure and its comment. Only the comment text grows.

Counting happens after the early return for intentionally erroneous associated commands. Acknowledgements tied to deliberately bad requests are therefore not counted, which matches how they are already excluded from checking. The test case filter in ignoreCommand also drops transcript markers, intentionally erroneous requests and anything from the host. So the counters probably reflect only genuine device acknowledgements. Non-G2SACKSaveMe traffic reaching Step01 falls outside the isCommand branch and leaves both counters alone.

The counters live on the step instance. A fresh test case run should therefore start from zero, assuming the engine builds new step instances per run. That is probably how the NewInstanceConstructor annotation is used. I'm not adding a reset, because nothing in this file suggests steps are reused across runs. The continuous engine probably hands messages to a step one at a time, so plain int fields without synchronisation should be enough. That is worth keeping in mind if the engine's threading ever changes.

To make the totals available outside the comment text, I'll expose two public getters on Step01: one for the checked count and one for the mismatch count. They are read-only. Nothing outside the class can move the counters, and existing callers of Step01 lose nothing.

Some examples. Suppose the owner host id is 1. The device sends a first acknowledgement with hostId 1, then a second with hostId 7. Today the first produces nothing, and the second produces a failure plus the comment "The hostId should equal 1, got 7 instead." With the new lines, the first bumps the checked count to 1 and still produces nothing. The second bumps checked to 2 and mismatched to 1. Its failure is unchanged, and its comment reads "The hostId should equal 1, got 7 instead (mismatch 1 of 2 acknowledgements checked)."

If instead the very first acknowledgement carries hostId 7, the comment becomes "The hostId should equal 1, got 7 instead (mismatch 1 of 1 acknowledgement checked)." Afterwards both getters return 1.

The header comment at the top describes Step01 as simply failing E-CM-00013 on a mismatch. I'll extend it to mention the running count in the mismatch comment, so it stays accurate. The inline comment above the comparison says the comment shows expected and received values. It needs to mention the count too.

A test should feed Step01 a sequence of acknowledgements. It should assert the getter values after each one, check that matching acknowledgements raise only the checked count, and check the exact comment text for both the singular and the plural case. It should also pin that an acknowledgement with an intentionally erroneous associated command leaves both counters unchanged, and that the E-CM-00013 failure is still recorded with "hostId" and the received value.

@@ -1,6 +1,8 @@
 /*
  * Checks the hostId in G2SACKSaveMe acknowledgements: Step01 fails E-CM-00013 whenever the
- * received hostId differs from the owner host's id, while Step02 and Step03 take every message
+ * received hostId differs from the owner host's id, and keeps a running count of checked and
+ * mismatching acknowledgements that it quotes in each mismatch comment and exposes through
+ * getters. Step02 and Step03 take every message
  * without checks. The test case filter keeps transcript markers, intentionally erroneous requests
  * and host-originated requests away from all steps before falling back to the superclass filter.
  */
@@ -28,10 +30,56 @@
 
     public static class Step01 extends ContinuousTestCaseStep
     {
+        /**
+         * Number of G2SACKSaveMe acknowledgements whose hostId this step has checked.
+         */
+        private int checkedAcknowledgements;
+
+        /**
+         * Number of checked acknowledgements whose hostId differed from the owner host's id.
+         */
+        private int mismatchedAcknowledgements;
+
         @ClassUtil.NewInstanceConstructor
         public Step01(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd)
         {
             super(parent, STEP_01, tcd);
+        }
+
+        /**
+         * Returns how many G2SACKSaveMe acknowledgements this step has checked so far.
+         *
+         * @return the number of checked acknowledgements
+         */
+        public int getCheckedAcknowledgementCount()
+        {
+            return checkedAcknowledgements;
+        }
+
+        /**
+         * Returns how many checked G2SACKSaveMe acknowledgements carried a hostId different from
+         * the owner host's id.
+         *
+         * @return the number of mismatching acknowledgements
+         */
+        public int getMismatchedAcknowledgementCount()
+        {
+            return mismatchedAcknowledgements;
+        }
+
+        /**
+         * Describes the running mismatch count for the comment of a mismatching acknowledgement,
+         * for example "mismatch 2 of 5 acknowledgements checked".
+         *
+         * @return the description of the running mismatch count
+         */
+        private String describeMismatchCount()
+        {
+            return String.format(
+                "mismatch %d of %d %s checked",
+                mismatchedAcknowledgements,
+                checkedAcknowledgements,
+                checkedAcknowledgements == 1 ? "acknowledgement" : "acknowledgements");
         }
 
         @Override
@@ -50,11 +98,14 @@
             if (request.isCommand(G2SACKSaveMe.class))
             {
                 G2SACKSaveMe ack = (G2SACKSaveMe)request.getCommandGeneric();
+                checkedAcknowledgements++;
                 // The owner host id is looked up on each acknowledgement; on a mismatch the
                 // failure records the received id, and the comment shows the expected and received
-                // values.
+                // values together with the running mismatch count, which includes this message.
                 if (!ack.getHostId().equals(getHostId(HostType.OWNER)))
                 {
+                    mismatchedAcknowledgements++;
+
                     addFailure(
                         "E-CM-00013",
                         request,
@@ -63,9 +114,10 @@
 
                     setComment(
                         request.getMessageId(),
-                        "The hostId should equal %s, got %s instead.",
+                        "The hostId should equal %s, got %s instead (%s).",
                         getHostId(HostType.OWNER),
-                        ack.getHostId());
+                        ack.getHostId(),
+                        describeMismatchCount());
                 }
             }
         }
